When the device is off Wi-Fi and image autoloading is turned off, every row in the image list stays on the placeholder for good. The user has no way to see any picture. Tapping a placeholder should load that row's image on demand, and Wi-Fi behaviour should stay as it is.

The adapter reads `autoload_img` once in the constructor, and only when the device is off Wi-Fi. Any stored value other than "yes" is normalised to "no". In `getView` every row is reset to `R.drawable.empty_photo`, and `imageFetcher.loadImage` is only called when `autoload_img` equals "yes". In "no" mode nothing else happens, so the setting hides every image, and the list of photos becomes a list of identical placeholders. The setting exists to save mobile data, not to forbid images, so loading one picture on demand is the natural complement.

I want to keep this inside `getView`, as an else branch of the existing autoload check. There it knows the resolved URL for the current position. The other option is to install a listener once, when the holder is created, and store the URL in `ViewHolder`. That would add a field and split the logic across two spots. Replacing the listener on every `getView` call handles recycled rows directly: the listener always captures the URL for the position now bound to that view. Because `autoload_img` never changes after construction, rows never need to drop a listener when switching modes. In "yes" mode no listener is ever set, so Wi-Fi behaviour and the "yes" path stay untouched. The listener is also only attached in "no" mode, so it probably interferes with list item clicks only when images are not loading anyway.

Example: off Wi-Fi with "off" stored, and three URLs with a count of 7. Today row 5 shows the placeholder and stays that way. With the change, tapping row 5 calls `loadImage(imgurls[2], thatImageView)`. Scrolling the row away and back resets it to the placeholder, as before. The fetcher's cache may make a second tap cheap, but that is probably so rather than certain.

The class header comment and the constructor comment both say loading is skipped or turned off. They need to say that automatic loading is off and tapping loads the image. A test should pin down two things. In "no" mode, performing a click on a row's image calls `loadImage` with `imgurls[position % imgurls.length]`, including after the view is recycled for another position. In "yes" mode, no click listener is attached.

@@ -1,9 +1,9 @@
 /*
  * Supplies a list view with one image row per position, taken from an array of image URLs. Each
  * row reuses a cached holder, shows a placeholder, then asks the shared ImageFetcher to load its
- * URL. Loading is skipped when the device is off Wi-Fi and the stored autoload_img setting is
- * anything but "yes". The row count is set separately from the array, and positions wrap around
- * it.
+ * URL. Automatic loading is skipped when the device is off Wi-Fi and the stored autoload_img
+ * setting is anything but "yes"; a row's image is then loaded only when its placeholder is tapped.
+ * The row count is set separately from the array, and positions wrap around it.
  */
 package com.misatia.zhicheng;
 
@@ -38,7 +38,8 @@
 		
 		
 		// On Wi-Fi the preference is not read and images always load. Off Wi-Fi, any stored value
-		// other than "yes" turns loading off; for example, "off" becomes "no".
+		// other than "yes" turns automatic loading off (rows load when tapped); for example, "off"
+		// becomes "no".
 		if(!CommonLibs.isWifiConnected(context)){
 			//得到SharedPreferences
 			settingInfo = context.getSharedPreferences("setting_info", Context.MODE_PRIVATE);
@@ -122,6 +123,16 @@
 		
 		if(autoload_img.equals("yes")){
 			imageFetcher.loadImage(imgurl, viewHolder.imgurl);
+		}else{
+			// 不自动加载时，点击占位图再加载该行的图片
+			final String tapUrl = imgurl;
+			final ImageView tapView = viewHolder.imgurl;
+			viewHolder.imgurl.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					imageFetcher.loadImage(tapUrl, tapView);
+				}
+			});
 		}		
 
 		return convertView; // 返回视图对象
